When the automatic login at startup times out, the splash screen only hides its progress bar and shows "登录超时！". The user is left on the splash with nowhere to go. A reply that arrives later can still throw them into the main screen. After a timeout the app should go to the login page and ignore any late reply.

Today `hiddenLoading` posts a runnable that fires after the given delay, 20000 ms from `userLoginLocal`. When it runs, it hides `progressBar` and shows the "登录超时！" toast. Nothing else happens: no screen is opened, and the login request keeps going. The splash becomes a dead end until the reply turns up, if it ever does. A late successful reply still reaches `callBack`, and `callBack` opens `AvigationOrActivity` whenever it comes. The user gets a timeout message and then, seconds later, the main screen anyway.

I want the timeout to act as a real outcome. After hiding the bar and showing the toast, it sends the user to `LoginPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same way the login-failure and missing-credentials paths here do. A boolean field records that the timeout happened. `callBack` checks that field on the UI thread and returns early. I could call `finish()` in the timeout and rely on the existing `isFinishing` checks instead. But none of the other navigations here finish the splash, and that check in `callBack` runs off the UI thread before `runOnUiThread`, so it could race. A flag that is set and read on the main looper avoids both problems.

There is a second race in the opposite direction. A reply that lands just before the timeout starts its navigation, but the pending runnable can still fire before `onStop` removes it. So `callBack` also removes the runnable from `handler` once the reply has parsed. I cancel only after `new ServerAnswer(json)` succeeds. An unparsable reply leaves the timer running, so the user still ends up on the login page instead of staying stuck on the splash as today. `handler` can be null after `onStop`, which is why the removal is guarded.

Two examples. If a successful reply arrives at 25 s, today the toast shows at 20 s and `AvigationOrActivity` opens at 25 s. With the change, the login page opens at 20 s, and at 25 s `callBack` parses the reply, sees the flag and does nothing. If the reply arrives at 5 s, the timeout is cancelled and the flow is unchanged. A test should pin both cases down: after the timeout the login page opens and a later reply starts nothing, and after an in-time reply no timeout toast appears.

@@ -190,6 +190,10 @@
 		// The activity passes itself as the callback, so the reply is handled by callBack below.
 		YueDongHttpPost.login_local(QiDongActivity.this,QiDongActivity.this, username, password, "0",version, this);
 	}
+	/**
+	 * Set on the UI thread when the login timeout fires; callBack then ignores a late reply.
+	 */
+	private boolean loginTimedOut;
 	public void hiddenLoading(long t) {
 		// Handler and runnable are built once and reused, so each call posts the same runnable
 		// again to fire after t milliseconds.
@@ -203,10 +207,15 @@
 					if (isFinishing()) {
 						return;
 					}
-					// When it fires, only the bar is hidden and a timeout toast is shown; nothing
-					// here stops the login request itself.
+					// When it fires, the bar is hidden, a timeout toast is shown and the user is
+					// sent to the login page; the login request itself is not stopped.
 					progressBar.setVisibility(View.GONE);
 					Global.showToast(QiDongActivity.this,"登录超时！" );
+					loginTimedOut=true;
+					Intent intent = new Intent();
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.setClass(QiDongActivity.this, LoginPageActivity.class);
+					QiDongActivity.this.startActivity(intent);
 				}
 			};
 		}
@@ -236,6 +245,14 @@
 			public void run() {
 				try {
 					ServerAnswer answer = new ServerAnswer(json);
+					// A reply after the timeout is ignored: the user is already on the login page.
+					if (loginTimedOut) {
+						return;
+					}
+					// The reply arrived in time, so the pending timeout must not fire any more.
+					if (handler!=null) {
+						handler.removeCallbacks(runnable);
+					}
 					// result 1 means success; any other value sends the user back to the login
 					// page and shows the server's msg.
 					if (answer.result == 1) {
